The clock display has no way to return its settings to their defaults. Each setting can only be overwritten one at a time with a value the caller has to know, and nothing can "put the clock back as it was". Users want to reset the look, the tap and swipe behaviour, or the memo and picture, and to undo such a reset if they change their mind. A reset must not switch the display off or disturb the charging, call and battery state that the receivers and clock screen keep in the same file.

PreferenceStore is a thin typed layer over one SharedPreferences file named "BlockerPrefrences". Every getter fetches that file from the static context and reads one key with a literal default, such as -1 for the clock colour, 0 for the font and style, 30 for the memo text size, true for the double tap and single tap flags, and "no" for the image path. Every setter writes one key and commits. That is all the class offers. Apart from passing null to setMemo or setImagePath, nothing can take a key back to the state "never written", which is the only state in which a getter returns its default.

That gap is what makes a reset hard today. A settings screen that wants to restore the defaults has to call every setter with the default value it reads off the getters. That copies each default into a second place that drifts as soon as someone edits a getter. It also commits once per setter, so ten settings mean ten synchronous disk writes on the calling thread. The charge option cannot be reset that way at all, because the class has no setter for "charg_optios". SaveChargeOptionListener writes that key directly through PreferenceStore.context.

The simplest fix is to remove the keys instead of writing defaults. Once a key is gone, the existing getter returns its own literal default, so the defaults stay defined in exactly one place. I gather the removals into one editor and commit once. A reset is then a single write no matter how many keys it covers.

Calling clear() on the file does not work. The same file holds the main switch, "tddownloadsms" read by getDisplayEnabled, and runtime state that other parts of the app keep here: "battery_level", "charging_status", "ishaalarm" and "u_msgcode". ToShowWatchOnOreo probably decides whether to show the clock from getInCall, getLocked and getChargingStatus. PhoneOnReceiver logs getDisplayEnabled. Wiping those keys mid-charge or mid-call would show or hide the clock wrongly. It would also switch the display off, because getDisplayEnabled defaults to false. So a reset has to name the keys it may touch.

I split the resettable keys into three groups, held as private static String arrays beside the static fields. Appearance covers the colour, font, style, memo text size, show-memo and show-battery flags, batt mode, the picture clock and side clock flags, and the clock side. Behaviour covers the double tap, single tap and swipe flags, the lock flag, music control, show notifications and the charge option. Content covers the memo text and the image path. These are what the user typed or picked, and losing them to an appearance reset would be a surprise. Each array entry carries a comment naming the getter that reads it, so a reader can check the lists against the accessors. A short comment after the arrays lists the keys that no reset touches.

I considered turning every key literal into a constant shared by the accessors and the arrays. That would touch every getter and setter in the class for no behaviour change. The drift risk is small, since the arrays sit next to the fields with the getter named on each line. The string keys themselves stay exactly as they are, because saved data depends on them.

The public surface is resetAppearance, resetBehaviour, resetContent and resetAllSettings. All four go through one private clearKeys that takes any number of groups. Before removing anything, clearKeys reads preferences.getAll() and copies each stored value it is about to remove into a HashMap, which it returns. Keys that held no value are left out of the map. That map is the undo record. restoreSettings takes it back, writes each entry with putBoolean, putInt or putString depending on the value's type, and commits once. I add java.util.HashMap and java.util.Map imports for this.

restoreSettings skips any key that is not in one of the three groups, so a stray map cannot overwrite "battery_level" or the main switch. It also skips values of any other type. It does not remove keys that are absent from the map. If the user changes the font after a reset and then undoes the reset, the font keeps its new value, unless the reset had saved a font value, in which case that value comes back. I state this in the method's comment. The map is meant to come from a reset. A hand-built map that puts a String under "u_id" would later make getClockColor throw, and the comment says the map should be one a reset returned. A null map fails on entrySet, as a null does in the existing setters.

For a settings screen that wants to enable or grey out its reset buttons, I add hasCustomAppearance, hasCustomBehaviour and hasCustomContent. Each is true when any key of its group holds a stored value. That includes a stored value equal to the default, for example setClockFont(0). The comment says so rather than promising "differs from default", which would need the default values in a second place again.

Here is a concrete case. Suppose the user has called setClockColor(0xFF000000) and setClockFont(3), and the clock screen has stored a battery level of 80. Today getClockColor returns -16777216 and getClockFont returns 3, and the only way back is to call setClockColor(-1) and setClockFont(0) by hand. Under the new lines, resetAppearance returns a map holding "u_id" with -16777216 and "totalsendsms" with 3. Afterwards getClockColor returns -1, getClockFont returns 0, and getBatteryLevel still returns 80. Passing that map to restoreSettings brings back -16777216 and 3.

A second case is the charge option. If SaveChargeOptionListener has stored 2, ConfigActivity_Soft takes its getChargeOption() == 2 branch. After resetBehaviour, getChargeOption returns 1 until the listener writes again. After restoreSettings with the returned map, it returns 2. Calling resetAllSettings with the display enabled and a charge in progress leaves getDisplayEnabled true and getChargingStatus true.

Several comments need updating so they say which reset touches which key. The class comment gains a sentence on the groups and the single commit. The charge option comment keeps its note that the class has no setter and adds that the behaviour reset removes the key. The memo and image path comments say the content reset brings back "" and "no". The charging status, in-call and display-enabled comments say no reset clears them. Other comments, such as the defaults on the tap and swipe flags, stay true because removal makes exactly those defaults come back. Existing callers are untouched, since no accessor, key or default changes.

A test should pin down several things. Each getter in a reset group returns its literal default after that group's reset. The state keys and "tddownloadsms" survive resetAllSettings. The returned map holds only keys that were stored, with their old values. restoreSettings round-trips that map. restoreSettings ignores an entry such as "battery_level" even when it is present. Every hasCustom method is false right after resetAllSettings. A reset on an empty file returns an empty map and changes nothing.

@@ -5,7 +5,10 @@
  * caller, including SaveChargeOptionListener, which writes the charge option key through them
  * directly. An instance must be built before any accessor runs, or the static context is still
  * null and the call throws. Each setter writes one key and commits synchronously on the calling
- * thread.
+ * thread. The user settings fall into three groups, appearance, behaviour and content, and each
+ * group can be reset by removing its keys in one commit, so every getter in it returns its own
+ * default again. A reset returns the values it removed, and restoreSettings writes them back. The
+ * main switch and the runtime state kept here by the clock screen and receivers are never reset.
  */
 package app.clock.display;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
 
     /**
@@ -25,6 +31,49 @@
      * accessor fetched.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Keys of the settings that decide how the clock looks, removed together by resetAppearance.
+     * Each is named by the accessor that reads it.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "u_id",             // getClockColor
+            "totalsendsms",     // getClockFont
+            "lastmsgid",        // getClockStyle
+            "asrtime",          // getMemoTextSize
+            "memo_id",          // getShowMemo
+            "u_organid",        // getShowBattery
+            "u_batt_mode",      // getBattMode
+            "picture_clock",    // getPictureClock
+            "charg_service",    // getSideClock
+            "errorstatus"       // getClockSide
+    };
+
+    /**
+     * Keys of the settings that decide how the clock behaves, removed together by resetBehaviour.
+     * "charg_optios" is written by SaveChargeOptionListener rather than by this class.
+     */
+    private static final String[] BEHAVIOUR_KEYS = {
+            "duhuralarm",       // getDoubleTapCloses
+            "login",            // getSingleTapCloses
+            "duhurtime",        // getSwipeCloses
+            "islocked",         // getLocked
+            "music_control",    // getMusicControl
+            "tdsendsms",        // getShowNotifications
+            "charg_optios"      // getChargeOption
+    };
+
+    /**
+     * Keys of what the user wrote or picked, removed by resetContent: the memo text and the image
+     * path.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "u_code",           // getMemo
+            "image_path"        // getImagePath
+    };
+
+    // No reset touches "tddownloadsms" (getDisplayEnabled), the main switch, or the runtime state
+    // kept in the same file: "battery_level", "charging_status", "ishaalarm" and "u_msgcode".
 
 
     @SuppressLint("CommitPrefEdits")
@@ -90,7 +139,8 @@
 
     /**
      * This class has no setter for this key; SaveChargeOptionListener writes it directly with
-     * activity.selectedChargeOption, which the option listeners set to 1, 2 or 3.
+     * activity.selectedChargeOption, which the option listeners set to 1, 2 or 3. resetBehaviour
+     * and resetAllSettings remove it, so it reads 1 again until the listener writes it.
      */
     public int getChargeOption() {
         preferences = context.getSharedPreferences("BlockerPrefrences", 0);
@@ -100,7 +150,8 @@
 
     /**
      * Returns a boxed Boolean, but getBoolean never yields null, so unboxing it is always
-     * possible; false until setChargingStatus stores true.
+     * possible; false until setChargingStatus stores true. This is runtime state, so no reset
+     * clears it.
      */
     public Boolean getChargingStatus() {
         preferences = context.getSharedPreferences("BlockerPrefrences", 0);
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Defaults to false until setDisplayEnabled stores true.
+     * Defaults to false until setDisplayEnabled stores true. This is the main switch, so no reset
+     * clears it; turning the display off is left to setDisplayEnabled.
      */
     public Boolean getDisplayEnabled() {
         preferences = context.getSharedPreferences("BlockerPrefrences", 0);
@@ -182,7 +234,7 @@
 
     /**
      * Returns an empty string rather than null when nothing is stored, so callers get a usable
-     * String.
+     * String. resetContent and resetAllSettings remove the memo, so it reads "" again.
      */
     public String getMemo() {
         preferences = context.getSharedPreferences("BlockerPrefrences", 0);
@@ -248,7 +300,8 @@
 
     /**
      * Returns the string "no" when no path is stored, so a missing path reads as that marker
-     * rather than as null or empty.
+     * rather than as null or empty. resetContent and resetAllSettings remove the stored path, so
+     * it reads "no" again.
      */
     public String getImagePath() {
         preferences = context.getSharedPreferences("BlockerPrefrences", 0);
@@ -279,7 +332,8 @@
     }
 
     /**
-     * Defaults to false; the setter takes a primitive, so null cannot be passed.
+     * Defaults to false; the setter takes a primitive, so null cannot be passed. This is runtime
+     * state, so no reset clears it.
      */
     public boolean getInCall() {
         preferences = context.getSharedPreferences("BlockerPrefrences", 0);
@@ -419,4 +473,123 @@
         editor.putBoolean("login", value);
         editor.commit();
     }
+
+    /**
+     * Removes every appearance setting in one commit, so each of its getters returns its default
+     * again. Returns the values that were stored, keyed by preference key, so restoreSettings can
+     * undo the reset; keys that held no value are not in the map.
+     */
+    public Map<String, Object> resetAppearance() {
+        return clearKeys(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Removes every behaviour setting in one commit, including the charge option; returns the
+     * removed values as resetAppearance does.
+     */
+    public Map<String, Object> resetBehaviour() {
+        return clearKeys(BEHAVIOUR_KEYS);
+    }
+
+    /**
+     * Removes the memo text and the image path in one commit; returns the removed values as
+     * resetAppearance does.
+     */
+    public Map<String, Object> resetContent() {
+        return clearKeys(CONTENT_KEYS);
+    }
+
+    /**
+     * Removes the appearance, behaviour and content settings together in one commit. The main
+     * switch and the runtime state stay as they are.
+     */
+    public Map<String, Object> resetAllSettings() {
+        return clearKeys(APPEARANCE_KEYS, BEHAVIOUR_KEYS, CONTENT_KEYS);
+    }
+
+    /**
+     * True when any appearance key holds a stored value, even one equal to its default.
+     */
+    public boolean hasCustomAppearance() {
+        return hasStoredValue(APPEARANCE_KEYS);
+    }
+
+    /**
+     * True when any behaviour key holds a stored value, even one equal to its default.
+     */
+    public boolean hasCustomBehaviour() {
+        return hasStoredValue(BEHAVIOUR_KEYS);
+    }
+
+    /**
+     * True when the memo or the image path holds a stored value.
+     */
+    public boolean hasCustomContent() {
+        return hasStoredValue(CONTENT_KEYS);
+    }
+
+    /**
+     * Writes back the values a reset returned, in one commit. The map is meant to be one a reset
+     * returned. Only keys that some reset removes are written, and only Boolean, Integer and String
+     * values, the types this class stores; anything else in the map is skipped. Keys missing from
+     * the map are left as they are, so a setting changed after the reset keeps its new value unless
+     * the reset had saved a value for it.
+     */
+    public void restoreSettings(Map<String, ?> saved) {
+        preferences = context.getSharedPreferences("BlockerPrefrences", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isResettable(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+    }
+
+    private Map<String, Object> clearKeys(String[]... groups) {
+        preferences = context.getSharedPreferences("BlockerPrefrences", 0);
+        Map<String, ?> stored = preferences.getAll();
+        Map<String, Object> previous = new HashMap<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                if (stored.containsKey(key)) {
+                    previous.put(key, stored.get(key));
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.commit();
+        return previous;
+    }
+
+    private boolean hasStoredValue(String[] keys) {
+        preferences = context.getSharedPreferences("BlockerPrefrences", 0);
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isResettable(String key) {
+        for (String[] group : new String[][]{APPEARANCE_KEYS, BEHAVIOUR_KEYS, CONTENT_KEYS}) {
+            for (String candidate : group) {
+                if (candidate.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
